The tariff search box only finds a package when the typed text appears in one unbroken piece in its name or code. Typing two fragments of a long name, such as "畅享 129", normally finds nothing. Matches also keep list order, so a fully typed business code can sit below longer ones, and every successful load wipes the search text. Search should accept several space-separated words in any order, across name and code, and put the closest matches first. It should treat a box holding only spaces as empty, keep the text through a reload, and mention multiple words in the hint.

The search box is how a seller reaches any tariff that is not on the hot list, and the hint for types 1 and 2 says exactly that. What happens behind it is very literal. The subscriber takes the whole text as one keyword and keeps an item when its package name or business code contains that keyword. Everything typed, including the space between two words, has to appear as one piece in one of the two fields.

Tariff names tend to be long and built from parts, so a seller probably remembers fragments instead of the exact run of characters. Take a package named "畅享5G套餐129元" with business code "M0310". Under the present filter "畅享" finds it and "129" finds it, but "畅享 129" is compared as a six-character string with a space inside, neither field contains it, and the list comes up blank. The seller has to guess which single fragment is selective enough.

The second weakness is order. The filtered stream is collected as it comes, so results follow mTariffList. If that list holds "M0310" before "M031", typing "M031" shows "M0310" first, although the second item is the one whose code was typed in full. With a short keyword and a long list, the exact hit can end up below the fold.

The third one is in the load callback. On success it sets the search text to null, because that fires the text subscriber and so puts the fresh lists on screen. It is a neat trick, but it throws away what the user typed. It costs more than a pull to refresh: the guard set right after it stays false when the hot list is empty, so in that case the next resume loads again and wipes the box again.

I want the matching rule to be "every word must occur somewhere in the item". Each word may be in the name or in the code, independently of the others. For the example package, "畅享 129" becomes the two words "畅享" and "129", both occur in the name, and the item is listed. "129 M03" also works, with one word from the name and one from the code. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

This rule has a useful property: it never loses a result that the present one gives. If a field contains the whole typed text, it contains each word cut out of that text. For a single word the set of results is identical and only the order can differ. I keep using InputHelper.containsIgnoreCase for the comparison, so case handling and whatever it does with a missing name or code stay as they are.

Words are separated by whitespace and also by the ideographic space, which Chinese keyboards commonly produce and which the plain whitespace class in Java regular expressions does not cover by default. A leading space makes split return an empty first element, so empty pieces are skipped. Text made only of spaces then yields no words, and I treat that like an empty box: the hot list for types 1 and 2, the full list otherwise. InputHelper.isEmpty is still asked first, so anything it counts as empty today keeps counting as empty.

For the order I use four ranks, compared against the words joined by single spaces. A business code equal to that phrase comes first, then a code that starts with it, then a name that contains it, then everything else that matched. With "M031" typed, "M031" gets 0 and "M0310" gets 1, so they swap places. A sort on an ordered stream is stable, so items of equal rank keep the order of the loaded list. I considered scoring by position or by number of hits, but four plain steps are easier to explain and to check.

The prefix test needs a little care. regionMatches with the ignore-case flag does it without lowercasing and without locale questions, but it is called on the code itself, so a null code has to be ruled out first. The equality test goes through InputHelper.equalsIgnoreCase, which the tariff check in this class already uses on strings.

To keep the text across a load, the callback needs another way to fill the list. Setting the box to its own current text would work through the same trick, but it would move the cursor and hide the intent even further. Instead I move the subscriber body into showTariffs, which takes the search text. The subscriber calls it on every change, and the load callback calls it with whatever stands in the box. On a first load with an empty box this shows the same default list as now.

Choice handling stays as strict as it is. Today a successful load drops mChoosePkg through the text change, and it should still be dropped, because the loaded lists probably contain new item objects and the old one would no longer be the marked row. showTariffs begins with the same three statements that clear the choice, the adapter's selection and the label, so a load does this even though the text no longer changes. The comment on mChoosePkg only speaks of text changes, so it needs to mention loads too.

One consequence deserves attention: a reload with text in the box now filters mTariffList straight away, where before it always showed the unfiltered default. That field is assigned before the hot list request starts, so it is fresh by the time the callback runs. It also means that text typed while a load is running is applied to the new list when it arrives instead of being erased.

Nobody will try several words unless told, so both hints get a short suffix saying that words can be separated by spaces. I append it to the string resource variant as well, since the behaviour is the same for every type. The activity creates these fragments through newInstance with a type starting at 1 and the extra; nothing there changes, and each page keeps its own search text.

A test should pin down a few cases: "畅享 129" and "129 畅享" both find the example package; a word that matches nothing makes the result empty even if the other words match; "M031" lists the exact code ahead of "M0310" regardless of the loaded order; two items with equal rank keep their order; a box with only ordinary or ideographic spaces shows the default list. For the load, a successful reload with text in the box should leave the text there, show the filtered new list and leave mChoosePkg null.

@@ -6,6 +6,8 @@
  * isHttpLoader stops a repeat load once a non-empty hot list has arrived. For multiple-card mode,
  * goNext runs verMultiple, which checks the tariff, reads fees, reserves the number and records
  * the tariff before the result screen opens.
+ * The search box takes several words separated by spaces; showTariffs lists the tariffs that match
+ * all of them, closest match first, and runs again with the same text after a load.
  */
 package com.elnevel.sell.ui.modules.simcard;
 
@@ -62,6 +64,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,13 +73,22 @@
 
 public class ChoosePkgsFragment extends Base2Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Cuts the search text into words; the second character is the ideographic space that Chinese
+     * keyboards type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Order of the search results, lowest first.
+     */
+    private static final int RANK_CODE_EQUAL = 0, RANK_CODE_PREFIX = 1, RANK_NAME = 2, RANK_OTHER = 3;
+    /**
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     private FragmentChoosepkgsBinding mBinding;
     private ChooseTariffAdapter mAdapter;
     /**
      * Current choice; null means nothing is picked, which goNext rejects. Every search text change
-     * clears it.
+     * clears it, and so does every load that succeeds.
      */
     @State
     TariffItem mChoosePkg;
@@ -182,9 +194,11 @@
         // Timing for the physical-card duration event starts when the view is built.
         mDurationPropsBeginTime = DateHelper.getNowMillis();
 
-        // Types 1 and 2 get a hint about searching for tariffs not in the hot list.
-        mBinding.searchEdit.setHint(mFindType == 1 || mFindType == 2 ?
-                "未在热销的输入业务名称或代码搜索" : getString(R.string.sales_pkg));
+        // Types 1 and 2 get a hint about searching for tariffs not in the hot list; every type is
+        // told that spaces separate several words.
+        String hint = mFindType == 1 || mFindType == 2 ?
+                "未在热销的输入业务名称或代码搜索" : getString(R.string.sales_pkg);
+        mBinding.searchEdit.setHint(hint + "（多个关键词用空格分隔）");
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             TariffItem item = mAdapter.getItem(position);
             if (item == null) return;
@@ -217,38 +231,83 @@
         });
 
         // textChanges emits the current text when subscribed, so the list is filled once at setup
-        // and again on every edit; the setText(null) after a load also comes through here.
+        // and again on every edit; a successful load calls showTariffs by itself.
         RxTextView.textChanges(mBinding.searchEdit)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(keyword -> {
-                    mChoosePkg = null;
-                    mAdapter.resetSelected();
-                    ViewHelper.setText(mBinding.selectPkg, getString(R.string.select_pkg2));
-
-                    // An empty keyword shows the hot list and hides hotView for types 1 and 2, and
-                    // shows the full list with hotView visible for other types.
-                    if (InputHelper.isEmpty(keyword)) {
-                        boolean isHot = (mFindType == 1 || mFindType == 2);
-                        mAdapter.setHotTariff(isHot);
-                        mAdapter.setList(isHot ? mHotTariffList : mTariffList);
-                        ViewHelper.setViewVisible(mBinding.hotView, !isHot);
-                    } else {
-                        // A non-empty keyword always filters the full list, never the hot one, by
-                        // package name or business code.
-                        List<TariffItem> list = mTariffList.stream().filter(item -> InputHelper.containsIgnoreCase(item.getPackage_name(), keyword)
-                                || InputHelper.containsIgnoreCase(item.getBusiness_code(), keyword)
-                        ).collect(Collectors.toList());
-                        // Search results are always shown as plain tariffs, with hotView gone.
-                        mAdapter.setHotTariff(false);
-                        mAdapter.setNewInstance(list);
-                        ViewHelper.setViewGone(mBinding.hotView);
-                    }
-                });
+                .subscribe(this::showTariffs);
         // throttleFirst ignores further clicks for 2 seconds after one, so a double tap runs
         // goNext once.
         RxView.clicks(view.findViewById(R.id.select_btn)).throttleFirst(2, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> goNext());
+    }
+
+    /**
+     * Puts the tariffs for the given search text on screen. The current choice is dropped, because
+     * the new list may not contain it.
+     */
+    private void showTariffs(CharSequence keyword) {
+        mChoosePkg = null;
+        mAdapter.resetSelected();
+        ViewHelper.setText(mBinding.selectPkg, getString(R.string.select_pkg2));
+
+        List<String> words = splitKeyword(keyword);
+        // Without any word, types 1 and 2 show the hot list and hide hotView, and other types show
+        // the full list with hotView visible.
+        if (words.isEmpty()) {
+            boolean isHot = (mFindType == 1 || mFindType == 2);
+            mAdapter.setHotTariff(isHot);
+            mAdapter.setList(isHot ? mHotTariffList : mTariffList);
+            ViewHelper.setViewVisible(mBinding.hotView, !isHot);
+        } else {
+            // Words always filter the full list, never the hot one. The sort is stable, so equal
+            // ranks keep the order of the full list.
+            String phrase = words.stream().collect(Collectors.joining(" "));
+            List<TariffItem> list = mTariffList.stream()
+                    .filter(item -> matchesAll(item, words))
+                    .sorted(Comparator.comparingInt(item -> matchRank(item, phrase)))
+                    .collect(Collectors.toList());
+            // Search results are always shown as plain tariffs, with hotView gone.
+            mAdapter.setHotTariff(false);
+            mAdapter.setNewInstance(list);
+            ViewHelper.setViewGone(mBinding.hotView);
+        }
+    }
+
+    /**
+     * Gives an empty list for an empty text and for one made only of spaces.
+     */
+    private List<String> splitKeyword(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        if (InputHelper.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toString().split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the package name or the business code, in any order.
+     */
+    private boolean matchesAll(TariffItem item, List<String> words) {
+        return words.stream().allMatch(word -> InputHelper.containsIgnoreCase(item.getPackage_name(), word)
+                || InputHelper.containsIgnoreCase(item.getBusiness_code(), word));
+    }
+
+    private int matchRank(TariffItem item, String phrase) {
+        String code = item.getBusiness_code();
+        if (InputHelper.equalsIgnoreCase(code, phrase)) {
+            return RANK_CODE_EQUAL;
+        }
+        if (code != null && code.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_CODE_PREFIX;
+        }
+        return InputHelper.containsIgnoreCase(item.getPackage_name(), phrase) ? RANK_NAME : RANK_OTHER;
     }
 
     private void goNext() {
@@ -311,9 +370,9 @@
                         mHotTariffList = response.getBody();
                         dismissWaitDialog();
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                        // Clearing the search box fires the text-change subscriber, which puts the
-                        // newly loaded lists on screen.
-                        mBinding.searchEdit.setText(null);
+                        // The search text stays in the box, so the newly loaded lists go on screen
+                        // filtered by it.
+                        showTariffs(mBinding.searchEdit.getText());
                         // An empty hot list leaves the guard false, so the next resume loads
                         // again.
                         isHttpLoader = !mHotTariffList.isEmpty();
